When a teacher steps through students on the notes screen, both arrow buttons always look active. On the first student the left arrow looks clickable but does nothing, and the same happens with the right arrow on the last student. With a single student, both arrows invite clicks that never respond. The teacher cannot tell from the screen that the end of the list has been reached.

Each arrow should show whether it can still move. It should look dimmed and ignore taps at that end of the list, and it should update every time the shown student changes, including when the screen first opens.

The screen keeps an index, `selectedPosition`, into `lmsStudents`, and two click handlers move it. `onLeftArrowClick` decrements it. If the result is still `>= 0`, it picks the student, refills the header through `addStudentDetails` and requests that student's notes. Otherwise it resets the index to 0. `onRightArrowClick` does the mirror image, checking `lmsStudents.size() - 1 >= selectedPosition` and clamping back to `size - 1` when that fails. The bounds handling is correct, and the doc comments on both handlers describe it accurately. A click past either end changes nothing and reloads nothing.

What is missing is any visible signal. Nothing in the handlers or in `onCreate` touches the arrow views themselves. A teacher on the first student sees a left arrow that looks exactly like the right one, taps it, and nothing happens. No message appears and nothing changes state. That reads as a broken button, not as "you are at the start". Take a list of three students opened at position 0. Today a left tap sets the index to -1, the check fails, the index goes back to 0, and the screen is unchanged. With a single student both arrows behave that way.

The wanted behaviour is that an arrow is disabled and dimmed exactly when moving in its direction is impossible. The left arrow should be active only while `selectedPosition > 0`. The right arrow should be active only while `selectedPosition < lmsStudents.size() - 1`, which is the same condition the right handler already checks after its increment, written for the index before the increment. For three students that gives left off and right on at position 0, both on at 1, and left on and right off at 2. For one student both conditions are false at position 0, so both arrows are dimmed. That is the honest state, because neither can move.

The state has to be recomputed every time the shown student changes. Today there are three places where that happens: `onCreate`, and the successful branches of the two handlers. The two handler branches contain the same three statements, namely pick the student, fill the header and request the notes. Adding a fourth statement to both copies would deepen the duplication. I would rather move those statements into one private method that shows whatever student `selectedPosition` points at and then refreshes the arrows. Both handlers then read as "move, and if still inside the list show the student, else clamp". That is easier to check against their doc comments than the present bodies are.

`onCreate` does not go through that method. It already calls `initialize`, which requests the first student's notes, and `addStudentDetails` separately, in an order the comments explain. I do not want to disturb that order or issue a second notes request. So `onCreate` only needs the arrow refresh at its end, after `addStudentDetails( selectedStudent )`. By then `selectedPosition` and `lmsStudents` are both set.

Disabling itself uses `View.setEnabled( false )`. A disabled view does not perform its click when tapped, so a tap never invokes the click listener attached through `@OnClick`. The arrow then ignores taps without any change to how the clicks are bound. Disabling alone does not change how a plain `RelativeLayout` looks, so I also set its alpha: full opacity when enabled, and a dimmed constant when disabled. I put that in a small helper that takes the view and a boolean, so the two arrows are treated identically. The dimmed value gets a named constant next to the other fields rather than a bare number at the call site.

The right arrow is already available as `rightArrowNoteRelativeLayout` through `@BindView`. The left arrow is only referenced by its `@OnClick` id, `R.id.LeftArrow_Note_RelativeLayout`, and has no field. I could add another `@BindView`, but the binding class for this activity is probably kept alongside the source. A new bound field would then depend on that binding being regenerated to match. Looking the view up with `findViewById` in `onCreate`, after `super.onCreate` has set the content view, avoids that dependency. It works on any support library version if I hold it as a plain `View`, which is all the helper needs. The id is certain to exist in the layout, because the click binding already requires it.

I keep the existing bounds checks and clamps in both handlers even though a disabled arrow should never deliver a click. They cost nothing and guard against clicks that might come through another path. They also keep `selectedPosition` inside the list, as the field's comment promises. The handler doc comments currently describe the out-of-range case as the normal result of a tap at the end. I rewrite them to say the arrow is already disabled there, and that the clamp only applies if a click still arrives. The file's opening comment says each arrow click keeps the index inside the list and repeats the header fill and notes request. I extend it to say the arrows are then enabled or dimmed according to whether they can still move.

There is one ordering question inside the shared method. The arrow refresh could run before or after the notes request. `getStudentNotes` shows the loader and attaches an observer, but it does not change `selectedPosition` or the list. So the order does not affect the result. I put the refresh last so the method reads as "show the student, then update navigation".

The stale-reply handling in `onSuccess` is unaffected. It compares the captured `studentId` with `selectedStudent.getId()`, and the shared method still assigns `selectedStudent` before requesting notes, exactly as the handler bodies do today. A quick sequence of right taps still produces several observers. Only the last student's reply is accepted, and the arrow state reflects the final position after each tap, not any reply.

Right-to-left display is a possible concern, since the class reads `isArabic` for names. The handlers do not consult it, though. Left always decrements and right always increments, whatever the language. The arrow conditions follow the handlers, so the dimmed arrow is always the one whose handler could not move. If the layout mirrors the arrows for Arabic, the view that moves backwards is still the one bound to `onLeftArrowClick`, and that is the one dimmed at index 0.

Opening the screen with an out-of-range position still throws in `onCreate` at `lmsStudents.get( selectedPosition )`, before the arrow refresh is reached. That is unchanged and documented on `newIntent`. The one known caller passes the tapped row's position from its own student list, so that case does not arise in practice. An empty list would fail at the same line, as it does today.

A test should pin down several things. With three students opened at 0, the left arrow is disabled with the dimmed alpha and the right arrow is enabled at full alpha. After two right taps the states are reversed and the third student's details are in the header. A further right tap leaves position 2 and makes no new notes request. A one-student list shows both arrows disabled. Tapping left from position 1 re-enables the right arrow if it had been dimmed. It is also worth asserting that a disabled arrow's `performClick` does not change `selectedPosition`.

Nothing a caller passes or receives changes. `newIntent` keeps its signature and extras. The three click handlers keep their names and visibility, so the bound click wiring still calls them. The only visible difference is the arrows' enabled state and opacity.

@@ -4,8 +4,10 @@
  * student list and the section subject into extras. onCreate reads them, picks the student, lets
  * initialize request that student's notes, and fills the header through addStudentDetails. Each
  * arrow click moves selectedPosition, keeps it inside the list and repeats both the header fill
- * and the notes request. Each notes response is checked against selectedStudent, so a reply for a
- * student the teacher has already left does not replace the list.
+ * and the notes request. After every change of student the arrows are refreshed: an arrow that
+ * cannot move any further is disabled and dimmed, so the teacher can see the end of the list.
+ * Each notes response is checked against selectedStudent, so a reply for a student the teacher has
+ * already left does not replace the list.
  */
 package com.pelnenex.tia.teacher.ui.activities.lms.student;
 
@@ -91,6 +93,17 @@
      */
     private int selectedPosition;
 
+    /**
+     * Opacity of an arrow that cannot move any further. An enabled arrow is drawn at full opacity.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * The left arrow, looked up in onCreate so its state can follow selectedPosition like the
+     * bound right arrow's.
+     */
+    private View leftArrowNoteView;
+
     private LmsStudent selectedStudent;
 
     private NoteViewModel noteViewModel;
@@ -157,6 +170,14 @@
              R.drawable.ic_note_2 , R.string.no_notes_data , R.color.colorCharcoal );
 
         addStudentDetails( selectedStudent );
+
+        // The left arrow is only referenced by its click binding, so it is looked up here once the
+        // content view is in place.
+        leftArrowNoteView = findViewById( R.id.LeftArrow_Note_RelativeLayout );
+
+        // The first student's notes are already requested by initialize, so only the arrows are
+        // refreshed here.
+        updateArrowStates();
     }
 
     @OnClick(R.id.Close_Textview)
@@ -278,8 +299,45 @@
     }
 
     /**
-     * At index 0 the position goes to -1, fails the check and is reset to 0, so nothing is
-     * reloaded.
+     * Shows the student at selectedPosition: fills the header, requests that student's notes and
+     * refreshes the arrows. selectedPosition must already be a valid index into lmsStudents.
+     */
+    private void showSelectedStudent()
+    {
+        selectedStudent = lmsStudents.get( selectedPosition );
+
+        addStudentDetails( selectedStudent );
+
+        getStudentNotes( selectedStudent.getId() );
+
+        updateArrowStates();
+    }
+
+    /**
+     * Enables the left arrow only while a student comes before the one shown and the right arrow
+     * only while one comes after it. With a single student both arrows are disabled.
+     */
+    private void updateArrowStates()
+    {
+        setArrowEnabled( leftArrowNoteView , selectedPosition > 0 );
+
+        setArrowEnabled( rightArrowNoteRelativeLayout , selectedPosition < lmsStudents.size() - 1 );
+    }
+
+    /**
+     * A disabled view does not perform its click, so the bound click handler is not called, and it
+     * is dimmed to show that it cannot move.
+     */
+    private void setArrowEnabled( View arrow , boolean enabled )
+    {
+        arrow.setEnabled( enabled );
+
+        arrow.setAlpha( enabled ? 1f : DISABLED_ARROW_ALPHA );
+    }
+
+    /**
+     * At index 0 the left arrow is disabled. If a click still arrives, the position goes to -1,
+     * fails the check and is reset to 0, so nothing is reloaded.
      */
     @OnClick(R.id.LeftArrow_Note_RelativeLayout)
     public void onLeftArrowClick()
@@ -287,20 +345,14 @@
         selectedPosition--;
 
         if ( selectedPosition >= 0 )
-        {
-            selectedStudent = lmsStudents.get( selectedPosition );
-
-            addStudentDetails( selectedStudent );
-
-            getStudentNotes( selectedStudent.getId() );
-        }
+            showSelectedStudent();
         else
             selectedPosition = 0;
     }
 
     /**
-     * With 3 students at index 2, the position becomes 3, fails the check and is set back to 2, so
-     * nothing is reloaded.
+     * With 3 students at index 2 the right arrow is disabled. If a click still arrives, the
+     * position becomes 3, fails the check and is set back to 2, so nothing is reloaded.
      */
     @OnClick(R.id.RightArrow_Note_RelativeLayout)
     public void onRightArrowClick()
@@ -309,13 +361,7 @@
 
         // Equivalent to selectedPosition < lmsStudents.size().
         if ( lmsStudents.size() - 1 >= selectedPosition )
-        {
-            selectedStudent = lmsStudents.get( selectedPosition );
-
-            addStudentDetails( selectedStudent );
-
-            getStudentNotes( selectedStudent.getId() );
-        }
+            showSelectedStudent();
         else
             selectedPosition = lmsStudents.size() - 1;
     }
